The store lives for the whole process and keeps one in-memory counter per key until somebody removes it. When keys are short-lived, counters that are never removed pile up, and every lookup gets slower as the list grows. Please let the app set an optional maximum number of counters. When the maximum is exceeded, the least recently updated counters should go first, and a dropped key should behave like one never seen. Setting a lower maximum should take effect at once. With no maximum set, or with zero or a negative value, nothing changes.

The counters sit in a plain ArrayList inside a store that exists once per process. Both incrementCount and resetEntry end by adding an entry to that list, and neither looks at how large the list has become. The only thing that keeps it small is a caller remembering to remove each key when it is done. If keys are one-off identifiers, which is probably how they are used, any path that forgets the removal leaves an entry behind until the process ends. The cost is more than memory, because lookups go through contains and remove on a list, and those scan it from the front.

The list already carries the information needed to choose what to drop. incrementCount removes the entry and adds it again, and its comment says this keeps the list in order of last update. resetEntry likewise removes any existing entry before adding one at the end. So the front of the list is always the counter that has gone longest without an update, and a size limit can simply cut from the front. No timestamp is needed, and CounterEntry can stay as it is.

I considered expiring counters by age instead. That would need a time recorded on every entry and a decision about when to sweep, and it still would not bound the list during a burst of new keys. Replacing the list with an access-ordered map would also give eviction, but entries is a public field of type ArrayList, so changing its type could break code elsewhere. A count limit on the existing list is the smaller step and leaves that field alone.

The limit has to be optional. Dropping a counter is visible to callers: the key reads as absent and its next increment starts from zero again. If somebody uses a counter to stop retrying after a number of attempts, an unexpected drop would grant extra attempts. I therefore keep unlimited as the default and treat zero or any negative value the same way, so an app that never calls setMaxEntries sees exactly the present results. Choosing a sensible number is left to the app, which knows how many keys are live at once.

Take a limit of 2 and the calls increment "a", increment "b", increment "a", increment "c". Under the present lines the list ends as b with 1, a with 2, c with 1, and it would keep growing with each new key. Under the new lines the last call adds c, finds three entries against a limit of two, and removes one from the front, which is b. What remains is a with 2 and c with 1. A later increment of "b" gives it 1 and pushes out a, which by then is the oldest.

The trimming happens after the add, and the entry just touched is always last, so even with a limit of 1 an increment or reset never discards its own key. Updating an existing key does not change the size, so it evicts nothing. Setting a lower limit trims straight away: with five counters held, a limit of 2 removes the three oldest and keeps the two most recent. Raising the limit, or turning it off, does not bring back anything already dropped.

Locking follows what the counter methods do now. The limit is read and written only while the entries lock is held, so the setter and a concurrent increment cannot see half of each other's work, and the field does not need to be volatile. The trimming helper takes no lock itself and relies on its callers holding it, which I state in its comment. The ordering in incrementCount now matters for correctness as well as tidiness, so the comment there should say that too.

Tests should pin down the four-call sequence above, including that "b" is absent afterwards and "a" still counts 2. They should also cover a reset that pushes the list over the limit, a limit lowered below the current size, a limit of 1, and many distinct keys with no limit or a negative one, where every counter must survive.

@@ -4,7 +4,8 @@
  * method locks the entry list and finds an entry by building a probe CounterEntry with the key,
  * relying on its key-only equality. The extras methods synchronize on the store instead, so the
  * two kinds of state use separate locks. Counters are not persisted and start from zero for an
- * unseen key.
+ * unseen key. A limit on the number of counters can be set; beyond it the least recently updated
+ * counters are dropped, and their keys count as unseen again.
  */
 package hybrid;
 
@@ -22,6 +23,11 @@
     public static volatile PushStateStore instance;
     public Context context;
     public final ArrayList entries = new ArrayList();
+    /**
+     * Most counters kept at once; 0 or less means no limit. Read and written only while holding
+     * the lock on entries.
+     */
+    private int maxEntries = 0;
 
     public PushStateStore(Context context2) {
         // Prefers the application context so the singleton does not hold an Activity, and falls
@@ -96,9 +102,10 @@
             }
             counterEntry.count++;
             // Removing then re-adding moves the entry to the end, so the list stays in order of
-            // last update.
+            // last update. trimEntries relies on that order to drop the oldest first.
             this.entries.remove(counterEntry);
             this.entries.add(counterEntry);
+            trimEntries();
         }
     }
 
@@ -134,6 +141,33 @@
                 this.entries.remove(counterEntry);
             }
             this.entries.add(counterEntry);
+            trimEntries();
+        }
+    }
+
+    /**
+     * Limits how many counters are kept; 0 or less removes the limit, which is the default. When
+     * there are more, the least recently updated ones are dropped, at once if the list is already
+     * too long. A dropped key reads as absent and starts from zero again.
+     */
+    public final void setMaxEntries(int max) {
+        synchronized (this.entries) {
+            this.maxEntries = max;
+            trimEntries();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until the limit is met. The caller must hold the
+     * lock on entries.
+     */
+    private void trimEntries() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        int excess = this.entries.size() - this.maxEntries;
+        if (excess > 0) {
+            this.entries.subList(0, excess).clear();
         }
     }
 
